On the settings screen, tapping the fingerprint row when no fingerprint is set up yet only opens the setup. When the user finishes it and comes back, the switch is still off and they have to tap the row again, which is easily missed.

Please have that first tap carry through: if a fingerprint is set up when the user returns, the switch turns on and the choice is saved, even if the screen was recreated meanwhile. If they return without one, it stays off and the request is dropped. A switch already turned on must not be reset by the saved value loading late.

The fingerprint row has four outcomes in onFingerprintClicked. The one that matters here is the last: fingerprint use is possible, fingerprintEnabled is false and hasFingerprintSetup() returns false. The handler then calls lockHelper.showSetup() and ends. Nothing records that the user asked for fingerprint unlock, so once the setup is done the screen has no reason to act. The switch stays off until a second tap reaches the hasFingerprintSetup() branch.

What is missing is a memory of the request and a moment to act on it. A Boolean, fingerprintSetupPending, is enough for the first, set just before showSetup() is called. For the second I use onResume, because the setup probably leads to another screen, such as the system settings, and coming back from there resumes this activity. I have not confirmed what showSetup() opens. If it only shows a dialog that leads on to the settings, the return still passes through onResume.

The obvious alternative is a result callback from lockHelper, but the call here is a plain showSetup() with no arguments, and extending it would change a helper that other code may use. Another alternative is to save true to unlockByFingerprint at the moment of the tap and let the display catch up. I reject that, because the stored setting would claim fingerprint unlock is on for a user who abandons the setup. Saving only after hasFingerprintSetup() returns true keeps the stored value in line with the existing turn-on branch.

The request should be good for one return only. finishFingerprintSetup clears the flag first and then checks canUseFingerprint() and hasFingerprintSetup(). If the user backs out, the switch stays off and nothing is saved. Without that rule, a fingerprint enrolled much later for some other purpose could switch the setting on during an unrelated visit to this screen, which would look like the app changing a setting by itself.

A tap also has to cancel an older request. Suppose the setup is dismissed without leaving the screen, a fingerprint becomes available by some other route, and the user then taps the row on and off again. With a leftover true in fingerprintSetupPending, the next resume would turn the switch back on against the last tap. Clearing the flag at the top of onFingerprintClicked means that only the most recent tap counts, and only when that tap led to the setup.

The activity can be destroyed while the user is in another screen, for example when the system reclaims memory. A field alone would lose the request, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the restored flag is in place when finishFingerprintSetup runs. Saved instance state suits this better than shared preferences, because the request belongs to this one visit and should not survive the user closing the screen.

Recreation brings in an ordering problem with bindFingerprintToggle, which assigns fingerprintEnabled from a loaded value. On a recreated screen, onResume can turn the switch on before that value arrives, and the value may have been read before true was saved. The present assignment would then put the switch back to off while the stored setting says on. I therefore return early from bindFingerprintToggle when fingerprintEnabled is already true. The flag starts false, so before the loader delivers it can only be true through a tap or a finished setup, and both of those also save true.

That guard has a small side effect on ordinary taps. Today, a tap that turns the switch on before the loader delivers can be overwritten by the older value. From now on the switch stays on, which matches what the tap saved. When nothing has turned the switch on beforehand, the assignment still runs as before, including the fingerprintManager.isEnabled() condition.

Turning the setting on now happens from two places, and turning it off from one. Each needs the same three steps: assign the field, set the image from fingerprintIconRes, and call putShared with unlockByFingerprint. I move these into applyFingerprintChoice instead of writing a third copy. The negation in the turn-on branch becomes a plain true, which is the value it always gives there, so the comment explaining it is no longer needed. The key and the stored Boolean do not change.

Take a user with fingerprintEnabled false, canUseFingerprint() true and hasFingerprintSetup() false. Under the present code the tap calls showSetup(); the user enrols a finger and returns, fingerprintEnabled is still false, and nothing has been saved. With the new code the tap also sets fingerprintSetupPending to true. On return, hasFingerprintSetup() gives true, so fingerprintEnabled becomes true, the image follows, and true is saved under unlockByFingerprint. If the same user returns without enrolling, fingerprintSetupPending goes back to false and the other values are untouched.

The comment above the two flags says they only become true through a loader callback or a click, which stops being true for the fingerprint flag, so I reword it. The description of the four outcomes also has to mention the remembered request. The application class compares an activity's class name with that of SettingActivity, and since the class keeps its name and package, that comparison is unaffected.

Tests should pin down the return path with fakes for the fingerprint checks. The main case taps with no fingerprint set up, makes one available, resumes, and expects the switch on and true saved. A second case resumes without a fingerprint, makes one available afterwards, resumes again, and expects the switch to remain off. A third recreates the activity between the tap and the return, with the loader delivering false after onResume, and expects the switch to stay on. A fourth turns the switch on and off by tapping after an abandoned setup and checks that a later resume leaves it off.

@@ -9,6 +9,7 @@
 package com.zennolix.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zennolix.R
@@ -50,11 +51,17 @@
     private val lockManager by inject<AppLockManager>()
 
     /**
-     * Both flags start false and only become true through a loader callback or a click, so the
-     * switches show off until then.
+     * Both flags start false and only become true through a loader callback or a click, or, for
+     * the fingerprint flag, a setup finished after a click. The switches show off until then.
      */
     private var fingerprintEnabled = false
     private var newAppNotification = false
+
+    /**
+     * True from a tap that had to open the fingerprint setup until the next resume or the next
+     * tap on that row.
+     */
+    private var fingerprintSetupPending = false
 
 
     /**
@@ -97,6 +104,25 @@
         setupBottomButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishFingerprintSetup()
+    }
+
+    /**
+     * The activity may be recreated while the user is in the fingerprint setup, so the waiting
+     * request is kept in the instance state. It is restored before onResume runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_SETUP_PENDING, fingerprintSetupPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fingerprintSetupPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_SETUP_PENDING, false)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -143,23 +169,41 @@
     /**
      * Four outcomes: without fingerprint support the password setup shows and nothing is saved;
      * when on, it turns off and saves false; when off with a fingerprint set up, it turns on and
-     * saves true; otherwise lockHelper's setup shows and the flag stays false.
+     * saves true; otherwise lockHelper's setup shows, the flag stays false and the request waits
+     * for finishFingerprintSetup.
      */
     private fun onFingerprintClicked(layoutContent: LayoutContentSettingBinding, view: View) {
+        // Only the latest tap counts, so a request left from an earlier one is dropped.
+        fingerprintSetupPending = false
         if (!fingerprintManager.canUseFingerprint()) {
             passwordManager.showSetup(); return
         }
         if (fingerprintEnabled) {
-            fingerprintEnabled = false
-            layoutContent.switchFinger.setImageResource(fingerprintIconRes)
-            putShared(lifecycleScope, "unlockByFingerprint", fingerprintEnabled)
+            applyFingerprintChoice(layoutContent, false)
         } else if (fingerprintManager.hasFingerprintSetup()) {
-            // This branch runs only while fingerprintEnabled is false, so the negation always
-            // gives true.
-            fingerprintEnabled = !fingerprintEnabled
-            layoutContent.switchFinger.setImageResource(fingerprintIconRes)
-            putShared(lifecycleScope, "unlockByFingerprint", fingerprintEnabled)
-        } else lockHelper.showSetup()
+            applyFingerprintChoice(layoutContent, true)
+        } else {
+            fingerprintSetupPending = true
+            lockHelper.showSetup()
+        }
+    }
+
+    /**
+     * Completes a tap that had to open the setup first. The request is good for one return only:
+     * without a fingerprint by then it is dropped and the switch stays as it is.
+     */
+    private fun finishFingerprintSetup() {
+        if (!fingerprintSetupPending) return
+        fingerprintSetupPending = false
+        if (fingerprintManager.canUseFingerprint() && fingerprintManager.hasFingerprintSetup()) {
+            applyFingerprintChoice(binding.layoutContent, true)
+        }
+    }
+
+    private fun applyFingerprintChoice(layoutContent: LayoutContentSettingBinding, enabled: Boolean) {
+        fingerprintEnabled = enabled
+        layoutContent.switchFinger.setImageResource(fingerprintIconRes)
+        putShared(lifecycleScope, "unlockByFingerprint", fingerprintEnabled)
     }
 
     private fun onChangePasswordClicked(view: View) = openLockLocalScreen("CHANGE_PASSWORD")
@@ -251,6 +295,9 @@
     }
 
     private fun bindFingerprintToggle(layoutContent: LayoutContentSettingBinding, enabled: Boolean) {
+        // Already on means a tap or a finished setup came before the loader and saved true, so the
+        // loaded value may be out of date.
+        if (fingerprintEnabled) return
         // The stored preference alone is not enough: the switch shows on only when
         // fingerprintManager.isEnabled() also holds, so a saved true can still display as off.
         fingerprintEnabled = enabled && fingerprintManager.isEnabled()
@@ -264,4 +311,8 @@
         newAppNotification = enabled
         layoutContent.switchNewApp.setImageResource(newAppIconRes)
     }
+
+    private companion object {
+        const val STATE_FINGERPRINT_SETUP_PENDING = "fingerprint_setup_pending"
+    }
 }
